On the custom-furniture tab, tapping one of the room categories before the custom types have loaded opens the category list page with id 0, so the user lands on a page that cannot show the right category. This is most likely right after the tab first appears, or when the types request failed. A tap made before the types arrive should instead open the page with the correct id once they arrive. A late response must not open a page after the user has already left the tab.

Today the fragment fires two independent requests from onResume. loadCustomTypes stores the response in customType, and loadHouseCases fills the list. Each category layout's click handler ends in navigateToCustomType. That method starts customTypeId at 0 and only overwrites it when customType is non-null and one of its entries has a title equal to the tapped text. It then opens CustomTypeListActivity with the title and that id, whatever the id turned out to be.

The header comment says it plainly: because the types load asynchronously, a category tap before that response arrives passes id 0. This is not a rare race. The category grid is visible as soon as the fragment is laid out. On the very first resume customType is null until the network answers, and a quick user tap lands in exactly that window. The same happens if the first getCustomType request never succeeded. customType then stays null until the next resume, and every category tap in between opens with id 0. The lookup is the only consumer of customType, so a null there is the whole problem.

What I want is for a tap made while the types are missing to be deferred rather than answered with a wrong id. The fragment should remember which category was tapped and ask for the types again. When the response lands, it should open the list page with the looked-up id. The rest of the behaviour stays as it is. A tap after the types are loaded opens immediately. A title that simply is not in the list still falls back to 0. The title is always passed.

The code suggests two other approaches, and I reject both. One is to disable the category layouts until customType is set. That needs view state changes in initViews and in the success callback. It also gives no feedback and leaves the grid dead until the next resume if the request fails, since nothing retries before then. The other is to block the tap and let the user try again. That keeps the wrong-id problem away but throws the user's intent away. Remembering the tap and retrying the request fixes both the slow case and the failed-earlier case with one mechanism.

So I add one field, pendingTypeName, holding the title of a category tapped while customType is null. navigateToCustomType gets an early branch. When customType is null, it stores the title, calls loadCustomTypes again, and returns without opening anything. When customType is present, it opens at once as before. Calling loadCustomTypes from the tap is what covers the failed-earlier case. Without it, a pending tap would wait for a response that may never come.

The success callback in loadCustomTypes, after assigning customType, now calls openPendingCustomType. That method does nothing when no tap is waiting. Otherwise it copies the title, clears the field, and opens the list page. Clearing before opening matters. onResume also calls loadCustomTypes, and repeated taps each send a request, so several responses can arrive. Only the first one after a tap should open a page. The later ones find pendingTypeName null and only refresh customType, just as today.

For that to work, the lookup and the opening have to be callable separately. Today they are fused inside navigateToCustomType. I split it into findCustomTypeId, which is the existing loop returning customTypeId, and openCustomTypeList, which builds the Bundle with "title" and "id" and opens CustomTypeListActivity. navigateToCustomType becomes the small decision between deferring and opening. The existing comment about the id staying 0 moves with the loop into findCustomTypeId, where it is still true. So does the comment about the last match winning. The comment about the title always being passed stays with the bundle.

One subtle point is why openPendingCustomType calls openCustomTypeList directly instead of going back through navigateToCustomType. The success response could carry null data, and customType would then be null again. Routing through navigateToCustomType would defer the tap once more and fire yet another request, possibly looping on every such response. Calling the opener directly means a successful but empty answer opens the page with id 0. That is exactly today's behaviour in that case. The tap is never silently lost to a loop.

The other edge is leaving the tab. If the user taps a category, then switches tabs or backgrounds the app before the response arrives, the later response must not throw them into a list page they no longer asked for. I add an onPause override that calls super.onPause and then sets pendingTypeName to null. After pause, any late response only updates customType. Pause always comes before the fragment is detached, so openPendingCustomType also never runs for a fragment that has gone away with a tap still recorded. On the next resume nothing is pending, and the onResume request simply refreshes the data.

If several taps happen while waiting, the field is overwritten, so the latest tap wins. That matches what the user most recently asked for. Each such tap also sends one more request. That is a little redundant, but the requests are cheap and idempotent, and the first success consumes the pending title. I prefer that to an in-flight flag. The observer here only exposes onSuccess, so there is no reliable place to reset such a flag on failure, and a stuck flag would block every later retry.

Take a first resume and a tap on the kitchen layout before any response. Today navigateToCustomType sees customType null and opens CustomTypeListActivity with the kitchen title and id 0. With the new lines, pendingTypeName becomes the kitchen title, a getCustomType request goes out, and no page opens yet. Suppose the first response lists the kitchen title with id 4. Then customType is set, openPendingCustomType clears the field, and the page opens with the kitchen title and 4.

A second example: the types have already loaded, and the user taps the bedroom layout whose title is not in the list. Both today and afterwards, customType is non-null. The loop finds no match, and the page opens with the bedroom title and id 0, immediately and without any extra request. The deferral only ever applies while customType is null.

The header comment's last sentence becomes false, so it has to say what happens now: early taps wait for the types and a paused fragment drops them. The customType field comment currently says the field is used only by navigateToCustomType. It now describes it as read by the title-to-id lookup, with taps waiting while it is null. The new field gets its own comment in the same style as its neighbours. Nothing outside the fragment changes. The bundle keys, the target activity and the request parameters all stay the same.

A test should pin down several things. A tap with customType null opens nothing and triggers a types request. A subsequent success opens the page once, with the matched id. A second success after that opens nothing. A success whose data is null still opens the pending page, with id 0. A pause between the tap and the response means the response opens nothing. Taps after the types are loaded must keep opening immediately, including the last-match-wins behaviour of the lookup.

@@ -3,8 +3,10 @@
  * resets the banner and fires two independent requests. The custom types are only kept for a
  * title-to-id lookup, while the house cases fill the list. Tapping a category layout looks up its
  * id by title in the loaded types and opens CustomTypeListActivity. Tapping a case opens its
- * detail page. Because the types load asynchronously, a category tap before that response arrives
- * passes id 0.
+ * detail page. Because the types load asynchronously, a category tap before they have arrived is
+ * remembered and a fresh types request is sent; the list page opens when that response arrives.
+ * The remembered tap is dropped when the fragment pauses, so a late response never opens a page
+ * the user has already left.
  */
 package com.bridevan.mjmh.fragment.main;
 
@@ -43,9 +45,15 @@
     private BannerUtils banner;
 
     /**
-     * Null until the first getCustomType response; used only by navigateToCustomType.
+     * Null until the first getCustomType response; read by the title-to-id lookup. While it is
+     * null, category taps wait for the types instead of opening at once.
      */
     private CustomTypeBean customType;
+    /**
+     * Title of a category tapped before the types arrived; opened by the next getCustomType
+     * response and cleared on pause. Null when no tap is waiting.
+     */
+    private String pendingTypeName;
     /**
      * Replaced as a whole on every successful case load.
      */
@@ -80,13 +88,37 @@
         loadHouseCases();//加载定制案例列表
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for the types belongs to this visit only; a response that arrives
+        // after the user has left must not open the list page.
+        pendingTypeName = null;
+    }
+
     private void loadCustomTypes() {
         RetrofitOther.getInstance().getCustomType(8, 1, new MyObserver<CustomTypeBean>() {
             @Override
             protected void onSuccess(BaseResponse<CustomTypeBean> customTypeBeanBaseResponse) {
                 customType = customTypeBeanBaseResponse.getData();
+                openPendingCustomType();
             }
         });
+    }
+
+    /**
+     * Opens the category tapped while the types were still loading, if any.
+     */
+    private void openPendingCustomType() {
+        if (pendingTypeName == null) {
+            return;
+        }
+        // Cleared first so that later responses (from onResume or repeated taps) open nothing.
+        String typeName = pendingTypeName;
+        pendingTypeName = null;
+        // Opened directly, not through navigateToCustomType: if the response carried no data the
+        // tap would be deferred again, so it falls back to id 0 instead.
+        openCustomTypeList(typeName, findCustomTypeId(typeName));
     }
 
     private void loadHouseCases() {
@@ -201,6 +233,20 @@
      * 进入自定义分类页面
      */
     private void navigateToCustomType(String typeName) {
+        if (customType == null) {
+            // The types have not arrived yet, or an earlier request did not succeed. Remember the
+            // latest tap and ask again; the response opens the page with the matching id.
+            pendingTypeName = typeName;
+            loadCustomTypes();
+            return;
+        }
+        openCustomTypeList(typeName, findCustomTypeId(typeName));
+    }
+
+    /**
+     * Looks up the id of the custom type with this title in the loaded types.
+     */
+    private int findCustomTypeId(String typeName) {
         // Stays 0 when types are not loaded, the list is empty, or no title matches.
         int customTypeId = 0;
         if (customType != null) {
@@ -214,6 +260,13 @@
                 }
             }
         }
+        return customTypeId;
+    }
+
+    /**
+     * Opens the custom type list with the given title and id.
+     */
+    private void openCustomTypeList(String typeName, int customTypeId) {
         Bundle bundle = new Bundle();
         bundle.putString("title", typeName);
         bundle.putInt("id", customTypeId);
